When a shopper adds a found product and the server accepts it, the local copy is credited to whichever order is open when the answer arrives. If another order has been opened meanwhile, the product shows up in the wrong one, and if none is open the broadcast names no order at all. Also, an accepted add whose answer is empty or malformed blows up instead of finishing. The local update and the broadcast should always concern the order the product was sent for, and an accepted add should count as a success even when its answer cannot be read.

The request and its answer disagree about which order they belong to. On the way out, `order_id` is filled from the `orderId` argument. On the way back that argument is forgotten: the product from `product_data` goes into `OrderUtil.currentOrder?.productsList`, and the event takes its id from `OrderUtil.currentOrder?.orderId.orEmpty()`. Both are read after `repo.addProductToOrder` has returned, so they describe what is open at that moment, not what was asked for.

`invoke` is a suspending function with a server call in the middle, so there is a real window in which the open order can change. Take a call with `orderId` "A-100" while `OrderUtil.currentOrder` has become "B-200" by the time the answer lands. Today the product is appended to the list of B-200 and the event says "B-200", although the server stored the line on A-100. With the change, the list of B-200 is left alone and the event says "A-100".

The case with no open order is a quieter form of the same fault. With `currentOrder` null, the append is skipped by the safe call, but the event is still posted with an empty string as its order id. A listener that matches events by order probably drops it, so the product would not appear. Using the argument gives that listener "A-100", which is the only id this function can vouch for.

The obvious alternative is to read `OrderUtil.currentOrder` before the request and append to that saved object afterwards. I decide against it for two reasons. If the order is reloaded during the request, the saved object may be a stale copy, and the append would go to a list nobody looks at any more. It would also still trust the global over the argument, which is wrong whenever the two differ from the start. Comparing ids at the moment of the append handles both: a reloaded A-100 still matches, and a different order does not.

So I want a small helper that yields the open order only if its `orderId` equals the one passed in, and null otherwise. The existing safe-call chain then does the rest, and a matching order gets its product exactly as before. This relies on callers passing the same kind of id that `currentOrder.orderId` holds. The found-product view model hands its own `orderId` to `invoke`, and I expect that to be the same identifier, but it is worth checking, because a mismatch in form would now skip the append.

The second weakness sits in the same step. Gson returns null when it is given null, yet the code reads `product_data` straight off the result with no null check on the response object itself. A success whose `result_2` is null therefore ends in a null pointer exception. If the content does not fit `AddProductResponse`, Gson throws a `JsonSyntaxException`, and nothing around the call catches it. In both cases the server has already accepted the product.

That timing decides how to treat it. Reporting a `GenericError` for an unreadable answer would be tempting, but it would tell the shopper that the add failed and invite a second attempt, which could put the product on the order twice. An accepted add with nothing to mirror is already tolerated here: when `product_data` is null, the `let` block is simply skipped. Treating a null or unparsable response the same way keeps one rule, namely that a missing local copy does not undo a success on the server.

The parsing therefore moves into its own helper with a nullable result. It catches `JsonParseException`, the parent of the syntax exception, and nothing broader, so an unrelated programming error still surfaces. The exception goes to Timber, because otherwise a changed server format would only be noticed as products quietly missing from the screen. With `result_2` null, the old lines throw; the new ones get null from the helper, append nothing, post nothing and carry on. I do not fall back to broadcasting the input product, since the event is meant to carry what the server sent back.

What a caller can notice is limited. The event's order id differs from today only when the open order is absent or is another one, and some exceptions turn into ordinary successes. The request parameters and the price that is copied onto the new bean need no attention for this. The comment at the top of the file does, because it says without condition that a success is appended to `OrderUtil.currentOrder`. I also want a KDoc on `invoke` that states which order the answer belongs to.

Tests should pin four situations with a stubbed repository: the open order matches, and gets the product plus an event with its id; another order is open, and its list stays the same size while the event names the requested order; no order is open, and the event still names the requested order; and `result_2` is null or malformed, where the result is a `Success` and no event is posted. The second case is best driven by switching `currentOrder` inside the stubbed call, since that reproduces the window described above.

@@ -2,8 +2,11 @@
  * Adds a catalogue product the shopper found to an order and mirrors the server's answer locally.
  * invoke gathers the found quantity, the price chosen by GetProductPriceUseCase and the first
  * barcode, marks the line for review with the added-by-you deliveryman note, and posts it through
- * repo.addProductToOrder. A success is parsed from result_2, appended to OrderUtil.currentOrder
- * and broadcast as an OnAddProductToOrderEvent; the item-found trace is ended on every outcome.
+ * repo.addProductToOrder. A success is parsed from result_2 and broadcast as an
+ * OnAddProductToOrderEvent for the order it was sent for; it is appended to
+ * OrderUtil.currentOrder only while that is still the same order. An answer without readable
+ * product data is still a success, only nothing is mirrored. The item-found trace is ended on
+ * every outcome.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.domain
 
@@ -21,6 +24,7 @@
 import com.norlaria.nanashopper.util.OrderUtil
 import com.norlaria.nanashopper.util.ResultWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
 import timber.log.Timber
@@ -39,7 +43,34 @@
         return (product.last_entered_shopping_price ?: 0.0) > 0.0
     }
 
+    /**
+     * The open order can change while a request is on its way. Gives OrderUtil.currentOrder only
+     * when it is the order with the given id, and null when another order or none is open.
+     */
+    private fun openOrderFor(orderId: String) =
+        OrderUtil.currentOrder?.takeIf { order -> order.orderId == orderId }
 
+    /**
+     * Reads result_2 of an accepted add. The server has already stored the product by then, so
+     * an empty or malformed result_2 gives null instead of an exception.
+     */
+    private fun parseAddProductResponse(answer: AppResponse): AddProductResponse? {
+        return try {
+            Gson().fromJson(answer.result_2, AddProductResponse::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+
+    /**
+     * Adds product to the order named by orderId and returns the outcome of the request. The
+     * answer belongs to orderId even when another order has been opened in the meantime: the
+     * event carries orderId, and the open order is left alone unless it is that order. Once the
+     * server has accepted the product the result is a Success, whether or not its answer can be
+     * mirrored, so a caller has no reason to send the same product again.
+     */
     suspend operator fun invoke(orderId: String, product: ProductsBeanV2): ResultWrapper<AppResponse> {
 
         val params = ArrayMap<String, String>()
@@ -61,12 +92,10 @@
         when (val response = repo.addProductToOrder(params)) {
             is ResultWrapper.Success -> {
                 PerformanceMonitoring.endTraceItemFoundAction()
-                val addProductResponse = Gson().fromJson(
-                    response.value.result_2,
-                    AddProductResponse::class.java
-                )
-                addProductResponse.product_data?.let {
-                    OrderUtil.currentOrder?.productsList?.add(it)
+                val addProductResponse = parseAddProductResponse(response.value)
+                addProductResponse?.product_data?.let {
+                    // Another order may be open by now; its list must not get this product.
+                    openOrderFor(orderId)?.productsList?.add(it)
                     val v2 = it.toProductsBeanV2()
                     // The bean built from the server's product_data is a new object, so a
                     // shopper-entered price above zero is copied onto it from the input product
@@ -77,7 +106,8 @@
                     OrderShopping2Activity.shoppingEventBus.post(
                         OnAddProductToOrderEvent(
                             product = v2,
-                            orderId = OrderUtil.currentOrder?.orderId.orEmpty()
+                            // The order the product was sent for, not the one open right now.
+                            orderId = orderId
                         )
                     )
                 }
